Rejecting an after-sale order succeeds, but the list on screen does not change afterwards. The rejected order keeps showing its old state in the current tab, and the tab's order count is not updated. Users have to pull to refresh before they can see the result of what they just did. After a successful rejection (response code "0"), the list should reload by itself from the first page and report the new total for the tab. It should do so without flashing the loading indicator a second time. Failed rejections should leave the list as it is.

Today verifyAfterSaleNotPass sends the rejection and, in onResponse, checks result.code. On "0" it only calls mView.notPassSuccess(result.message), and on any other code it calls showErrorMessage. Nothing in the presenter touches the list afterwards. mRequestParam keeps whatever page load-more last reached. The shown rows keep their pre-rejection data. notifyOrderListSizeChanged is sent only from the full load in loadAfterSaleData, so the tab count stays stale until the user refreshes by hand.

The obvious fix would be to call onRefreshCurrentPage from the success branch. That method resets mRequestParam and calls loadAfterSaleData(), which passes true and calls showLoading. The rejection already called showLoading at its start, and its own onFinish calls hideLoading, probably right after onResponse returns. A second showLoading inside onResponse would therefore be hidden almost at once by the rejection's onFinish. The list request's onFinish would then call hideLoading a second time with nothing paired to it. The comment on loadAfterSaleData(boolean) already says the point of needLoading is to keep these calls paired. onRefreshCurrentPage also leaves setCanLoadMore alone, so a tab whose last page was short would keep load-more off until the reload succeeds.

So I add a small private helper that does what onPullRefreshData does, minus the indicator. It returns if mView or mRequestParam is null, turns load-more back on, resets mRequestParam to the first page, and calls loadAfterSaleData(false). The success branch calls it after notPassSuccess, so the view reacts to the success message first and only then has its rows replaced. The non-"0" branch, onFailed and onError do not call it, because a failed rejection changes nothing on the server and a reload would only discard the user's scroll position.

The helper reuses the full load on purpose rather than some targeted row update. The rejected order may now belong to another status tab, and only the server knows the new total. The full load already replaces the rows, recomputes setCanLoadMore from the page size and sends notifyOrderListSizeChanged with currentTabPosition. That position was captured in onStart, so the count goes to the tab the list belongs to.

There are some edge cases. If onDestroy has run by the time the rejection answers, onResponse already returns early on a null mView, so no reload starts. The mRequestParam null check covers a rejection reaching the presenter before onStart has created the request object. That should not happen from a list row, but failing there would be a crash rather than a missed refresh. Reloading from the first page drops any pages the user had appended. I accept that, because a pull refresh does the same, and the list may now be shorter by one row, which shifts every later page anyway. A load-more that is still in flight when the reload starts can still append after it. That race already exists between pull refresh and load-more, and this helper does not make it worse.

Some comments have to follow the code. The class header gets a sentence about the reload after rejection. The Javadoc of loadAfterSaleData(boolean) names this as the caller that passes false. The verify Javadoc and the comment in onResponse describe the reload on code "0".

Here is an example with 20 items per page. The user has loaded two pages, so currentPage is 2 and 40 rows are shown, and then rejects one of them. Today a "0" response calls notPassSuccess, the 40 rows and the tab count stay, and the page stays 2. With the change, notPassSuccess runs, then setCanLoadMore(true), the request is reset and page 1 is fetched without showLoading. If it returns 19 rows, setAfterSaleList replaces the list and setCanLoadMore(false) follows because 19 < 20. notifyOrderListSizeChanged then reports the server's total for currentTabPosition. A response with code "1" still only shows result.message as an error, and no list request is sent.

A test with a mocked PickingRepository should check these cases. A "0" response leads to exactly one loadAfterSaleList call with the page reset, and showLoading is not called a second time. A non-"0" code, onFailed and onError make no list request. After onDestroy, a "0" response makes no request at all.

@@ -3,7 +3,9 @@
  * actions to the picking and print repositories. mRequestParam holds the paging state that the
  * methods share: onStart creates it and loads the first page, the two refresh paths reset it, and
  * load-more advances it before appending the next page. Because onStart creates mRequestParam, it
- * must run before any refresh or load-more call. Printing first asks for confirmation, then checks
+ * must run before any refresh or load-more call. A successful rejection reloads the first page
+ * without the loading indicator, so the rejected order and the tab count show the new state at once.
+ * Printing first asks for confirmation, then checks
  * for a printer, fetches the full order detail and passes that to the print repository. The
  * callbacks test mView before use, because onDestroy clears it while requests may still be
  * pending.
@@ -65,7 +67,8 @@
 
     /**
      * Replaces the shown list with the page in mRequestParam. When needLoading is false, neither
-     * showLoading nor hideLoading is called, so the indicator calls stay paired.
+     * showLoading nor hideLoading is called, so the indicator calls stay paired. The reload after a
+     * successful rejection passes false, since the rejection request owns the indicator then.
      */
     private void loadAfterSaleData(boolean needLoading) {
         if (mView == null) return;
@@ -296,8 +299,22 @@
     }
 
     /**
+     * Reloads the list from the first page after a successful rejection, so the rejected order
+     * shows its new state and the tab count is reported again. It runs without the loading
+     * indicator: it starts inside the rejection callback, whose own onFinish hides the indicator,
+     * and a second showLoading here would be hidden early and then hidden twice.
+     */
+    private void reloadAfterVerify() {
+        if (mView == null || mRequestParam == null) return;
+        // As with a pull refresh, an earlier short page may have turned load-more off.
+        mView.setCanLoadMore(true);
+        mRequestParam.reset();
+        loadAfterSaleData(false);
+    }
+
+    /**
      * Sends the rejection request. A transport-level success still fails unless the body code is
-     * "0".
+     * "0". On "0" the list is then reloaded from its first page without the loading indicator.
      */
     @Override
     public void verifyAfterSaleNotPass(VerifyAfterSaleOrderRequestParam mVerifyAfterSaleOrderRequestParam) {
@@ -322,10 +339,12 @@
             @Override
             public void onResponse(BaseRequestBean result) {
                 if (mView == null) return;
-                // Code "0" counts as success and passes the server message to notPassSuccess. Any
-                // other code shows that message as an error.
+                // Code "0" counts as success and passes the server message to notPassSuccess, then
+                // reloads the list so the rejected order is shown in its new state. Any other code
+                // shows that message as an error and leaves the list as it is.
                 if (result.code.equals("0")) {
                     mView.notPassSuccess(result.message);
+                    reloadAfterVerify();
                 } else {
                     mView.showErrorMessage(result.message);
                 }
